Restoring RCS messages as MMS puts some messages in the wrong conversation. A record whose backup has no thread_id is handled under a shared placeholder key. The first such record's thread is then reused for every later record that also lacks a thread_id, even when the address is different. The list of resolved thread ids can also hold the same id more than once. And if no thread can be found or created, the message is still inserted against an invalid thread id. Each record should land in its own correct conversation, or be skipped when no thread can be resolved.

Today restoreAsMms reads the old thread id with parsedJson.optLong("thread_id", -1), so a missing value becomes -1. It then looks that value up in keys with a default of -1L. On a miss, or on a stored id of 0 or less, it calls RcsMmsConverter.getOrCreateThreadId, puts the result into keys under the old id and appends it to values. The comment above the block says it plainly: a missing thread_id is looked up and cached under -1 like any other key. That is the flaw. A real old thread id identifies one conversation in the backup, so caching on it is right. The -1 sentinel identifies nothing, yet it is treated as if it were a single conversation.

Take two records with no thread_id, one for address A and then one for address B, in a fresh restore. With the present lines the first record misses in keys and gets a thread for A, say T1. Now keys holds -1 → T1 and values is [T1]. The second record finds T1 under -1, which is greater than 0, so its pdu is written with thread_id T1. B's message ends up inside A's conversation. With the new lines neither record touches the cache. Each calls getOrCreateThreadId on its own JSON, which probably resolves from the record's address. B gets its own thread, T2, and values becomes [T1, T2].

A second case is about values. Old ids 5 and 9 may both resolve to the same new thread 42, for example when the backup split one address across two threads. Today each miss appends to values, so values ends up as [42, 42]. The list is described as collecting newly resolved thread ids, and callers probably use it to fix up thread rows after the restore. Duplicates are pointless at best. With the change, 42 is added only if values does not already contain it.

The third case is a failed resolution. If getOrCreateThreadId returns 0 or less, the current code caches that value, adds it to values and inserts a pdu row with a nonsensical thread_id. The next record with the same old id sees a stored value of 0 or less and tries again, but the first record's row is already orphaned. I want such a record skipped with RecordSkipException. That is how this method already reports a record it will not restore, so both callers, the chat client and the file-transfer client, keep handling it the way they do today. Nothing is cached or added to values in that case.

I am moving the thread resolution into its own private helper. One obvious alternative is to keep the inline block and only special-case -1. But the block already mixes lookup, creation, caching and bookkeeping, and now it also needs a skip path and a dedupe. Another option is to cache the missing-id case by address. keys is a LongSparseLongArray keyed on old thread ids, so it cannot hold addresses, and reusing it with invented keys would corrupt the mapping the callers pass in. Resolving each record without an id on its own costs one extra lookup per record. Since getOrCreateThreadId is find-or-create, records with the same address still converge on the same thread.

In the helper, any old id of 0 or less counts as missing, not just -1. Thread ids start at 1, so 0 cannot be a real conversation either. Today a 0 would be cached under key 0 and shared the same way -1 is. For a positive old id, a cached value above 0 is returned directly. Otherwise the thread is resolved and, only when there is a real old id, stored in keys. A stored value of 0 or less can no longer appear, because failures now throw before anything is cached.

Beyond the thread block, the class comment at the top has to change. It should say that values collects each distinct resolved thread id and that an unresolvable thread also skips the record. The two inline comments that describe the -1 caching and the miss handling go away with the block they describe. The part and addr conversion, the duplicate check and the insert order stay as they are. The helper runs where the old block ran, after part and addrList are built and before the pdu insert. The thread_id is still put on the pdu in the same place.

One detail matters in the contains check. values is a List<Long>, so the long thread id is boxed, and contains uses Long.equals, which compares the value correctly. Order is preserved because the first resolution of each id still appends it in the same position as before.

A test should cover a few cases. Two records without thread_id and with different addresses should get different threads, and keys should stay empty for them. Two records with different old ids that resolve to the same thread should leave that thread in values only once. A record whose thread resolution returns 0 should throw RecordSkipException and leave keys, values and the pdu table untouched. A record with an already cached positive old id should not call getOrCreateThreadId at all.

@@ -1,8 +1,9 @@
 /*
  * Turns one backed-up RCS record into MMS rows: a pdu row, then a part row and addr rows tied to
  * the new pdu id. A record with no m_id or address, or one that is already present, is skipped by
- * throwing RecordSkipException. keys holds the old-to-new thread id mapping, and values collects
- * each newly resolved thread id.
+ * throwing RecordSkipException, as is one whose thread cannot be resolved. keys holds the
+ * old-to-new thread id mapping for records that carry a thread_id, and values collects each
+ * distinct resolved thread id.
  */
 package com.android.providers.telephony.backup.utils;
 
@@ -43,18 +44,8 @@
         }
 
         ContentValues part = RcsMmsConverter.convertRecordToPart(parsedJson, type);
-        long oldThreadId = parsedJson.optLong("thread_id", -1);
         ArrayList<ContentValues> addrList = RcsMmsConverter.convertRecordToAddr(parsedJson, type);
-        // A missing thread_id reads as -1 and is looked up and cached under -1 like any other key.
-        long threadId = keys.get(oldThreadId, -1L);
-
-        // On a miss, or a stored id of 0 or less, a thread is found or created, cached in keys and
-        // added to values.
-        if (threadId <= 0) {
-            threadId = RcsMmsConverter.getOrCreateThreadId(context, parsedJson, type);
-            keys.put(oldThreadId, threadId);
-            values.add(threadId);
-        }
+        long threadId = resolveThreadId(context, parsedJson, type, keys, values);
 
         pdu.put("thread_id", threadId);
         long pduInsertedId = BnRUtils.insertInTransaction(database, "pdu", null, pdu);
@@ -75,4 +66,37 @@
             BnRUtils.insertInTransaction(database, "addr", null, addrList);
         }
     }
+
+    /**
+     * Finds the new thread id for a record. A record that carries a positive thread_id is resolved
+     * once per old id and the result is cached in keys. A record without one has no old id to
+     * share with other records, so its thread is found or created from the record itself every
+     * time and never cached. Each resolved id is added to values at most once. A record whose
+     * thread cannot be resolved is skipped.
+     */
+    private static long resolveThreadId(Context context, JSONObject parsedJson, RcsType type,
+                                        LongSparseLongArray keys, List<Long> values) throws Exception {
+        long oldThreadId = parsedJson.optLong("thread_id", -1);
+        boolean hasOldThreadId = oldThreadId > 0;
+
+        if (hasOldThreadId) {
+            long cachedThreadId = keys.get(oldThreadId, -1L);
+            if (cachedThreadId > 0) {
+                return cachedThreadId;
+            }
+        }
+
+        long threadId = RcsMmsConverter.getOrCreateThreadId(context, parsedJson, type);
+        if (threadId <= 0) {
+            throw new RecordSkipException("cannot resolve thread");
+        }
+
+        if (hasOldThreadId) {
+            keys.put(oldThreadId, threadId);
+        }
+        if (!values.contains(threadId)) {
+            values.add(threadId);
+        }
+        return threadId;
+    }
 }
